FormValue can turn plain String arrays, one- or two-dimensional, into lists of form values for the select and table tags. There is no way back. After a submit, an action that wants the entered values as Strings has to copy the list into a FormValue array and loop over it by hand. For row data it has to dig into each row's nested list. The conversion should work both ways, so a submitted parameter list or result grid can be read back as a String array or a String matrix in the same shape it was built from.

FormValue is the bean behind Struts select options and multi-column rows. It holds a value, a label, the original domain object, a nested list for multi-column rows and a map for extra column data. It has two static builders. toFormValueList(String[]) wraps each string in a FormValue with only its value set. toFormValueList(String[][]) makes one FormValue per row, gives it a fresh ArrayList, and fills that list with one FormValue per cell. That covers the trip from plain data into the form.

The trip back is missing. The query report and process actions build parameter, column and result lists with these builders. After the form is posted they probably need the entered parameter values again as Strings, to pass on to the query layer. Today the only route is to call toArray(new FormValue[0]) on the list, cast the result, and loop over it calling getValue(). Some callers already make that toArray call on the parameter list. For a grid built by the two-dimensional builder it is worse: each row's getList() has to be walked and every cell cast. The single-element accessor getListValue(int) returns a raw Object, so it does not help either.

I want an inverse that sits next to each builder and mirrors it. A String[] list goes back to a String[]. A String[][] list goes back to a String[][] with the same row lengths. The inverse should belong to FormValue, because FormValue decides how values are wrapped, and it should not be spread across the actions.

I plan three public statics and one instance method. toValueArray(List) reads the value of each element in list order. toValueArray(FormValue[]) does the same for the array form, since callers already hold FormValue arrays after toArray. toValueMatrix(List) returns one row per element, and each row comes from that element's nested list. getListValues() is the instance-level piece: the values of this FormValue's own nested list as a String array. It is the natural per-row operation for multi-column rows, and toValueMatrix builds on it, so the row logic exists only once.

To read a value from a single element, I add a private static helper. A FormValue gives getValue(). A null element gives null. Any other object gives toString(). The nested list is a raw List with no element type. The builders only put FormValue objects into it, but setList accepts anything, so a row set up by hand could hold plain Strings or numbers. Falling back to toString() keeps those rows readable instead of throwing a ClassCastException. Returning null for a null element matches how a FormValue with no value already reads.

Empty values need care. QueryReportForm seeds its parameter list with toFormValueList(new String[10]). That makes ten FormValue objects, each with a null value. Under the new code, toValueArray on that untouched list gives a String[10] of ten nulls. The length must match the list size exactly, with no nulls skipped, because callers will probably index parameters by position. reset() also sets the value to null, so null is the normal "nothing entered" state and has to pass through unchanged.

For getListValues, the open question is a FormValue whose list was never set. The field starts as null, and both the default constructor and the single-value constructor leave it that way. A plain single-column FormValue therefore has no nested list. I return an empty String array in that case. It is the honest answer to "what values does this row hold in its list", and it keeps toValueMatrix from failing when a one-dimensional list is read as a matrix by mistake. It does not change getListValue or getList. Those still behave as before: getListValue on an unset list still throws. Only the new method treats an absent list as empty.

toValueMatrix follows the same idea for its rows. A row element that is a FormValue gives its getListValues(). An element that is null or not a FormValue gives an empty row. The result is allocated as new String[size][] with no second dimension, so each row keeps its own length and jagged input survives the round trip. The builder copies whatever length each vals[i] has, so rows of different lengths are legal input today.

For toValueArray(List) and toValueArray(FormValue[]), the argument itself is not checked for null. The builders dereference vals.length directly and do not accept a null array, and the inverse should match that contract. A null list is a caller bug and should fail the same way.

Here is a concrete case. Under the current lines, toFormValueList(new String[] {"a", "b"}) gives a two-element list of FormValue objects with values "a" and "b", and there is no way to get those Strings back in one call. With the new lines, toValueArray on that list gives {"a", "b"}. For a grid, toFormValueList(new String[][] {{"1", "x"}, {"2"}}) gives two row FormValues whose nested lists hold two cells and one cell. toValueMatrix on that gives {{"1", "x"}, {"2"}}: row 0 has length 2 and row 1 has length 1, as it went in.

I also considered making toValueArray detect nested lists and return a matrix automatically. That would have to return Object or force a cast on the caller, and it would guess the shape from the data. Two separate names are clearer and match the two builder overloads. I also considered returning a List of Strings to stay close to the file's raw-List style. The builders take arrays, though, and the report and query code passes arrays around, so arrays keep the round trip symmetric.

The class comment should mention the new direction, so someone reading it learns that lists can be read back as well as built. The two builder javadocs get @see references to their inverses. Nothing existing changes: no signature, field, default or behaviour of current methods is touched. The constructor calls in QueryUserAction and the rights arrays in the UMS domain classes are unaffected.

A test should pin several things down. Round trips of a simple array and of a jagged two-dimensional array must give equal arrays. An all-null array of length 10 must come back as ten nulls. getListValues on a FormValue with no list must give an empty array. A nested list holding a plain String must come back through toString(). toValueArray on the FormValue[] form must agree with the List form for the same elements.

@@ -15,6 +15,11 @@
  * getMap()</code>
  * will store the column value and <code>getList()</code> for multi column
  * select (eg, multi select for many to many relation).
+ * <p>
+ * The static <code>toFormValueList()</code> methods build FormValue lists from
+ * plain String arrays; <code>toValueArray()</code> and
+ * <code>toValueMatrix()</code> read such lists back into String arrays of the
+ * same shape, eg once the form has been submitted.
  * 
  *
  */
@@ -185,6 +190,44 @@
 	}
 
 	/**
+	 * This method will return the values of the list elements as an array of
+	 * String, in list order. A FormValue element gives its
+	 * <code>getValue()</code>, a <code>null</code> element gives
+	 * <code>null</code> and any other element gives its string form. When no
+	 * list is set, an empty array is returned.
+	 * 
+	 * @return the array of String value
+	 */
+	public String[] getListValues() {
+		if (getList() == null) {
+			return new String[0];
+		}
+		String[] ret = new String[getList().size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = valueOf(getList().get(i));
+		}
+		return ret;
+	}
+
+	/**
+	 * Return the String value for a single list element.
+	 * 
+	 * @param o
+	 *            the list element
+	 * @return the value of the FormValue, the string form of any other object
+	 *         or <code>null</code> for a <code>null</code> element.
+	 */
+	private static String valueOf(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof FormValue) {
+			return ((FormValue) o).getValue();
+		}
+		return o.toString();
+	}
+
+	/**
 	 * This methd wiil return a column value from the map for the key.
 	 * 
 	 * @param key
@@ -201,6 +244,7 @@
 	 * @param vals
 	 *            the array of String value
 	 * @return list of FormValue.
+	 * @see #toValueArray(List)
 	 */
 	public static List toFormValueList(String[] vals) {
 		List ret = new ArrayList();
@@ -211,11 +255,46 @@
 	}
 
 	/**
+	 * This method will convert the list of FormValue back into an array of
+	 * value, in list order. It is the inverse of
+	 * <code>toFormValueList(String[])</code>; empty values stay
+	 * <code>null</code> so the array always has the size of the list.
+	 * 
+	 * @param vals
+	 *            the list of FormValue
+	 * @return the array of String value
+	 */
+	public static String[] toValueArray(List vals) {
+		String[] ret = new String[vals.size()];
+		for (int v = 0; v < ret.length; v++) {
+			ret[v] = valueOf(vals.get(v));
+		}
+		return ret;
+	}
+
+	/**
+	 * This method will convert the array of FormValue into an array of value,
+	 * in the same order.
+	 * 
+	 * @param vals
+	 *            the array of FormValue
+	 * @return the array of String value
+	 */
+	public static String[] toValueArray(FormValue[] vals) {
+		String[] ret = new String[vals.length];
+		for (int v = 0; v < vals.length; v++) {
+			ret[v] = valueOf(vals[v]);
+		}
+		return ret;
+	}
+
+	/**
 	 * This method will convert the array of value into a list of FormValue.
 	 * 
 	 * @param vals
 	 *            the array of String value
 	 * @return list of FormValue.
+	 * @see #toValueMatrix(List)
 	 */
 	public static List toFormValueList(String[][] vals) {
 		List ret = new ArrayList();
@@ -230,4 +309,28 @@
 		return ret;
 	}
 
+	/**
+	 * This method will convert the list of multi column FormValue back into a
+	 * two dimension array of value. It is the inverse of
+	 * <code>toFormValueList(String[][])</code>: each row is taken from the
+	 * list of its FormValue, so rows keep their own length. A row which is not
+	 * a FormValue gives an empty row.
+	 * 
+	 * @param vals
+	 *            the list of FormValue rows
+	 * @return the two dimension array of String value
+	 */
+	public static String[][] toValueMatrix(List vals) {
+		String[][] ret = new String[vals.size()][];
+		for (int i = 0; i < ret.length; i++) {
+			Object row = vals.get(i);
+			if (row instanceof FormValue) {
+				ret[i] = ((FormValue) row).getListValues();
+			} else {
+				ret[i] = new String[0];
+			}
+		}
+		return ret;
+	}
+
 }
